Picking subtitles and fonts works one file at a time. Someone with subtitles in three languages, or a font family split into regular, bold and italic files, has to reopen the system picker for each. Let the Kotlin side offer a way to select several subtitle files, or several font files, in one visit and get back a path and display name for each. A file that cannot be used should not cost the user the others; only when none can be copied should the pick fail, with the first file's error. Cancelling gives an empty result. The existing single-file picks must behave as they do now.

The limit to one file sits in two spots. The intent that opens the document picker carries an action, a category, a type and one flag, and nothing that allows several documents, so the system offers a single choice. When the result comes back, onActivityResult reads only data.data, one URI, and resumes the waiting coroutine with it. Even if the picker did allow several documents, everything past that one URI would be lost.

The second spot matters because of how Android delivers a multiple selection. Documents chosen together arrive in the intent's clip data, while a lone document normally arrives in its data URI. A selection of two fonts would therefore probably have a null data URI and two clip items. Under the present expression that gives null, which pickFont treats as no selection, so the user would pick two files and see nothing happen.

I want the waiting continuation to carry the result intent instead of a URI. The activity callback then only has to decide whether the result is OK, and each kind of pick reads what it needs from the intent. The alternative is to resume with a list of URIs and let the single pick take the first. That is tempting, but it would quietly change the single pick: a result holding only clip data gives null today and would start giving a file. Handing over the intent lets the single pick keep reading exactly the data URI.

So the launching code becomes one function, openPicker, that takes the activity and whether several documents are allowed, and two thin readers sit on top of it. The single reader, pick, passes false and returns the data URI, so pickSubtitle and pickFont need no change in their bodies. Passing false for EXTRA_ALLOW_MULTIPLE matches the platform's default when the extra is missing, so the single picker should look as it does now.

The guard at the start of the launching function stays shared. While pending is set, a second request of either kind returns null at once, and for the multiple reader that becomes an empty list. There is still one request code and one pending field, so a subtitle pick and a font pick cannot overlap whichever form they take. Cancelling by resuming with null also keeps working, because the continuation still accepts null.

The multiple reader, pickAll, collects the data URI if there is one and then every clip item that has a URI. Providers are free to fill in both, with the same document in each, so I drop duplicates before returning. Without that, one chosen file could be copied twice and show up twice. A selection of exactly one document in the multiple picker, arriving only as a data URI, gives a list of one, which is what a caller would expect.

Copying several files in a row exposes a weakness in the naming. Both copy and copyFont name their file by System.currentTimeMillis(). With a person opening the picker for each file, two copies in the same millisecond are practically impossible. In a loop over small subtitle files they are quite possible, and two .srt files would then share one path, with the second replacing the first while the returned list still holds two entries.

Take two .srt files both copied at 1700000000000. The present expression names both 1700000000000.srt. With the new helper, freeTimestamp, the first gets 1700000000000.srt, the second finds that timestamp taken and becomes 1700000000001.srt. A lone pick whose timestamp is free keeps the name it gets today.

The helper compares only the part of each file name before the first dot and ignores the extension. Fonts make this necessary: a font is written under a .tmp name first and gets its final extension afterwards. Checking only whether the .tmp file exists would miss an earlier font of the same batch already sitting there as .ttf or .otf under the same timestamp. An index added to each name would also work, but it would need a new parameter on both copy functions and a different name format, for no gain.

The next question is what to do when one file of a selection fails. Failing the whole batch is the strictest choice, but a folder with a font family often has a licence text beside it, and selecting everything there is natural. Throwing away three good fonts because of one text file would be annoying, and the copies already made would have to be found and deleted. I prefer to keep whatever copied well and report an error only when nothing did.

Each copy therefore runs in its own runCatching, and the successes are returned in selection order. If there are none, the first failure is rethrown as it is, so a selection of one bad file raises the same error as the single pick. I use runCatching rather than catching Exception because I can't tell from here whether FlutterError extends Exception, and a provider can also fail with an I/O or security exception. The cost is that a partial failure isn't announced; a caller can only tell from the display names which files came through. I put that in the function documentation so it is a stated rule.

Cancelling a multiple pick, having no activity and already picking all give an empty list, not null. With a list as the return type, empty already says that nothing was selected, and callers can loop over it without a special case. The copying helper returns early for an empty list, so it neither switches dispatcher nor looks for a first failure that doesn't exist. Otherwise the copying runs on Dispatchers.IO, as it does for a single file.

The plugin class calls pickSubtitle and pickFont with an activity and a context, registers this object as an activity result listener and calls cancelPending. None of those signatures change, so those calls compile and behave as before. Exposing the new picks to Dart needs a message on that side as well, which is separate work; the two new functions take the same parameters so that hooking them up stays simple. The comments that say the continuation is resumed with a URI have to change along with it.

Tests should pin the result handling first: an OK result with only a data URI, one with two clip items, one with the same URI in both places, and a cancelled one should give one, two, one and no files. A single pick given only clip data should still return null. Copying several tiny files with the same extension should produce as many distinct paths. A mixed selection of valid and invalid fonts should return only the valid ones, and a selection of invalid ones should throw the first error.

@@ -1,10 +1,12 @@
 /*
- * Runs the system document picker from a suspending call and copies the chosen file into the app's
- * files directory, returning the new path and the provider's display name. pick stores its
+ * Runs the system document picker from a suspending call and copies the chosen files into the app's
+ * files directory, returning each new path and the provider's display name. openPicker stores its
  * caller's continuation in the shared pending field and launches the picker; onActivityResult,
- * driven by the host activity, takes that continuation and resumes it with the URI or null.
- * pickSubtitle and pickFont then run copy or copyFont on the IO dispatcher. Only one pick can be
- * outstanding at a time, and cancelPending releases a waiting caller with null.
+ * driven by the host activity, takes that continuation and resumes it with the result intent or
+ * null. pick reads one URI from that intent and pickAll reads every selected one. pickSubtitle and
+ * pickFont then run copy or copyFont on the IO dispatcher, and pickSubtitles and pickFonts do the
+ * same for each file of a selection. Only one pick can be outstanding at a time, and cancelPending
+ * releases a waiting caller with null.
  */
 package net.cf.player
 
@@ -41,9 +43,9 @@
     // to the same activity.
     private const val REQUEST_CODE = 7401
 
-    // Holds the suspended caller of pick between launch and result. Non-null means a picker is
-    // open, and whoever resumes it must clear it, or every later pick returns null.
-    private var pending: Continuation<Uri?>? = null
+    // Holds the suspended caller of openPicker between launch and result. Non-null means a picker
+    // is open, and whoever resumes it must clear it, or every later pick finds no selection.
+    private var pending: Continuation<Intent?>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
     {
@@ -54,23 +56,59 @@
         val continuation = pending ?: return true
         // Cleared before resuming so the resumed coroutine can call pick again straight away.
         pending = null
-        // A cancelled picker and an empty intent both yield null, which the pick callers treat as
-        // no selection.
-        val uri = if(resultCode == Activity.RESULT_OK && data != null) data.data else null
-        continuation.resume(uri)
+        // A cancelled picker yields null, which the pick callers treat as no selection. The whole
+        // intent is handed over because a multiple selection arrives in its clip data, not in its
+        // data URI.
+        continuation.resume(if(resultCode == Activity.RESULT_OK) data else null)
         return true
     }
 
     /**
-     * Launches the system document picker and suspends for the chosen URI.
+     * Lets the user choose one document.
+     *
+     * @param activity Host activity that receives the picker result.
+     * @return The picked URI, or `null` if cancelled, unavailable or already picking.
+     */
+    private suspend fun pick(activity: Activity?): Uri?
+    {
+        return openPicker(activity, false)?.data
+    }
+
+    /**
+     * Lets the user choose any number of documents.
+     *
+     * @param activity Host activity that receives the picker result.
+     * @return The picked URIs, empty if cancelled, unavailable or already picking.
+     */
+    private suspend fun pickAll(activity: Activity?): List<Uri>
+    {
+        val result = openPicker(activity, true) ?: return emptyList()
+        val uris = mutableListOf<Uri>()
+        // A lone document normally arrives as the data URI, several arrive as clip items.
+        result.data?.let { uris.add(it) }
+        val clip = result.clipData
+        if(clip != null)
+        {
+            for(index in 0 until clip.itemCount)
+            {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // A provider may fill in both places, and the same document must not be copied twice.
+        return uris.distinct()
+    }
+
+    /**
+     * Launches the system document picker and suspends for its result intent.
      *
      * While [pending] is set, additional calls return null immediately so a
      * second picker is not started.
      *
      * @param activity Host activity that receives the picker result.
-     * @return The picked URI, or `null` if cancelled, unavailable or already picking.
-     */
-    private suspend fun pick(activity: Activity?): Uri?
+     * @param multiple Whether the user may select more than one document.
+     * @return The result intent, or `null` if cancelled, unavailable or already picking.
+     */
+    private suspend fun openPicker(activity: Activity?, multiple: Boolean): Intent?
     {
         if(activity == null || pending != null) return null
         return suspendCoroutine { continuation ->
@@ -79,6 +117,7 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("*/*")
                 .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
             try
             {
                 activity.startActivityForResult(intent, REQUEST_CODE)
@@ -137,9 +176,9 @@
         // Keeps the text after the last dot, or srt when there is no dot. For example,
         // Movie.EN.ASS gives ass, and takeLast(4) below trims clip.subtitle to itle.
         val sanitized = displayName.substringAfterLast('.', "srt").lowercase()
-        // Naming by current milliseconds keeps picks that share a display name from overwriting
-        // each other.
-        val destination = File(directory, "${System.currentTimeMillis()}.${sanitized.takeLast(4)}")
+        // Naming by a free timestamp keeps picks that share a display name, and files of one
+        // selection copied within the same millisecond, from overwriting each other.
+        val destination = File(directory, "${freeTimestamp(directory)}.${sanitized.takeLast(4)}")
         // The Elvis throws only when openInputStream returns null, because use otherwise returns
         // copyTo's byte count.
         resolver.openInputStream(uri)?.use { input ->
@@ -187,7 +226,7 @@
         val directory = File(context.filesDir, "fonts/picked").apply { mkdirs() }
         // The file is written under a .tmp name first because its final extension depends on its
         // content.
-        val temporary = File(directory, "${System.currentTimeMillis()}.tmp")
+        val temporary = File(directory, "${freeTimestamp(directory)}.tmp")
         resolver.openInputStream(uri)?.use { input ->
             temporary.outputStream().use { output -> input.copyTo(output) }
         } ?: throw FlutterError("failed", "Cannot open the file", null)
@@ -256,4 +295,69 @@
         val uri = pick(activity) ?: return null
         return withContext(Dispatchers.IO) { copyFont(context, uri) }
     }
+
+    /**
+     * Returns the current time in milliseconds, moved forward until no file in
+     * [directory] carries it as its name.
+     */
+    private fun freeTimestamp(directory: File): Long
+    {
+        // Extensions are ignored because a font changes from .tmp to its final one after copying.
+        val taken = directory.list().orEmpty().map { it.substringBefore('.') }.toSet()
+        var timestamp = System.currentTimeMillis()
+        while(timestamp.toString() in taken) timestamp++
+        return timestamp
+    }
+
+    /**
+     * Runs [copyOne] for each of [uris] on the IO dispatcher and keeps the
+     * files that copied well, in selection order.
+     *
+     * Files that fail are left out. If every file fails, the first failure is
+     * thrown.
+     */
+    private suspend fun copyAll(
+        uris: List<Uri>,
+        copyOne: (Uri) -> PickedFileMessage
+    ): List<PickedFileMessage>
+    {
+        if(uris.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val results = uris.map { uri -> runCatching { copyOne(uri) } }
+            val copied = results.mapNotNull { it.getOrNull() }
+            // With nothing copied, every result is a failure, so this throws the first one.
+            if(copied.isEmpty()) results.first().getOrThrow()
+            copied
+        }
+    }
+
+    /**
+     * Presents the system picker for any number of subtitle files and copies them.
+     *
+     * Files that cannot be copied are left out of the result.
+     *
+     * @param activity Host activity that receives the system picker result.
+     * @param context Application context used to read and store the copied files.
+     * @return Path and display name of each copied file, empty if cancelled.
+     * @throws FlutterError If every selected file is refused; the first refusal is thrown.
+     */
+    suspend fun pickSubtitles(activity: Activity?, context: Context): List<PickedFileMessage>
+    {
+        return copyAll(pickAll(activity)) { uri -> copy(context, uri) }
+    }
+
+    /**
+     * Presents the system picker for any number of font files and copies them.
+     *
+     * Files that cannot be copied are left out of the result.
+     *
+     * @param activity Host activity that receives the system picker result.
+     * @param context Application context used to read and store the copied fonts.
+     * @return Path and display name of each copied font, empty if cancelled.
+     * @throws FlutterError If every selected file is refused; the first refusal is thrown.
+     */
+    suspend fun pickFonts(activity: Activity?, context: Context): List<PickedFileMessage>
+    {
+        return copyAll(pickAll(activity)) { uri -> copyFont(context, uri) }
+    }
 }
